The default appearance of the document outline polygon is spelled out twice, once for a configuration built without arguments and once for one built from a map with missing keys. The JSON key names are likewise written separately for reading and for writing. If someone changes a default colour or a key in only one of those places, the two ways of building a configuration disagree, or a written configuration no longer reads back, and nothing reports it. Each default and each key should be defined once. Colours, key names, parcel order and failure behaviour must stay exactly as they are.

DocumentPolygonConfiguration holds a visibility and three PolygonStyle values, and it states its defaults in two independent places. The primary constructor gives documentOk the colour "?sbColorPositive", documentNotOk "?sbColorNegative" and autoSnapProgress "#40A9FF", each with "#00000000" as the second colour and 2.0 as the last argument. The map constructor repeats all three expressions in its else branches, along with UserGuidanceVisibility.ENABLED. The copies agree today, but only by being kept in step by hand, since nothing in the code ties them together.

That agreement matters because both routes are in real use. CameraScreenConfiguration creates DocumentPolygonConfiguration() when its own map has no "polygon" key, and passes the nested map to the map constructor when the key is there. If only one copy of a default changed, an absent "polygon" and an empty "polygon" would produce different outlines. The compiler has no way to notice that, since both expressions would still be valid.

The JSON keys have the same weakness. Each one is typed twice in the map constructor, once in containsKey and once in the lookup, and a third time in toJson. A typo in a containsKey argument would silently select the default, while a typo in toJson would write a value that the map constructor never picks up. Named constants for the four keys turn a mistyped name into a compile error, and they make the promise in the header comment, that both sides use the same keys, true by construction.

The companion object is the natural home for all of this. Its members can be used in the primary constructor's default arguments and in the arguments of a this(...) delegation, where instance members are not yet available. I make the new members private, so the public surface of the class does not grow. The constructor parameters keep their names, types and order, so existing calls still compile.

For the styles I want a function that builds one, not three stored PolygonStyle values. Storing them looks shorter, but every configuration built from defaults would then hold the same objects. PolygonStyle is probably mutable, like this class with its var properties, so a change made through one configuration could leak into another. Today each construction creates fresh styles, and defaultStyle keeps that by creating a new PolygonStyle and two new GalleroColor objects on every call. The visibility default is an enum value, so sharing it is harmless and a plain val is enough.

The only thing that differs between the three default styles is the first colour, so that becomes the parameter of defaultStyle, and the three colours become constants. The map lookup goes into styleFromMap, which takes the map, the key and the default colour. It still asks containsKey instead of falling back with the elvis operator on the looked-up value. The distinction is real: a key that is present with a null value must fail in the cast, as the comment on the map constructor says, and must not quietly turn into the default.

Two inputs show that the results hold. For an empty map, the present constructor takes every else branch and yields ENABLED plus the three styles with "?sbColorPositive", "?sbColorNegative" and "#40A9FF". Under the new code, styleFromMap finds no key and calls defaultStyle with those same three strings, so the arguments reaching PolygonStyle are identical. For a map holding only "documentOk" with a null value, containsKey is true in both versions and casting null to a non-null Map throws in both.

The parcel side repeats itself too: createFromParcel spells out the same readParcelable call with the same class loader three times. I move that call into styleFromParcel and name PolygonStyle as the type argument, since the type no longer needs to be inferred from the constructor parameter. The !! operator stays inside the helper, so a null slot still throws. The three named arguments keep their order, so visibility is still read first, followed by documentOk, documentNotOk and autoSnapProgress. Reordering them would break the match with the writing side, so the helper reads exactly one style and knows nothing about which one it is.

In toJson only the key arguments change, from literals to constants with the same text. The values, the order of the put calls and the config passed to each style are untouched, so the JSON stays the same and stored configurations remain readable. I also extend the header comment to say that the keys and the defaults live in the companion, because that is where the next person who wants to change a colour should look.

A test should pin down that a configuration from an empty map matches one built with no arguments. Comparing their toJson output is the safest way, because whether PolygonStyle defines equality still has to be checked. It should also assert the literal key names and the three colour strings, so that changing a constant by accident is caught. Further cases worth having are a map with a single style present, a null style value that must throw, and two default configurations whose documentOk objects are not the same instance.

@@ -2,8 +2,9 @@
  * Holds the settings for the document outline polygon: whether the guidance is shown, and the
  * styles used when the document is ok, not ok, or auto-snapping is in progress. An instance comes
  * from the defaults, a JSONObject, or a map, and toJson writes it back with the same keys the map
- * constructor reads. Parcelling writes visibility by enum name and then the three styles in a
- * fixed order, which CREATOR reads back in that same order.
+ * constructor reads, because both take them from the companion. The default values live there too.
+ * Parcelling writes visibility by enum name and then the three styles in a fixed order, which
+ * CREATOR reads back in that same order.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -16,13 +17,23 @@
 import org.json.JSONObject
 
 data class DocumentPolygonConfiguration(
-  var visibility: UserGuidanceVisibility = UserGuidanceVisibility.ENABLED,
-  var documentOk: PolygonStyle = PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0),
-  var documentNotOk: PolygonStyle = PolygonStyle(GalleroColor("?sbColorNegative", false), GalleroColor("#00000000", false), 2.0),
-  var autoSnapProgress: PolygonStyle = PolygonStyle(GalleroColor("#40A9FF", false), GalleroColor("#00000000", false), 2.0),
+  var visibility: UserGuidanceVisibility = DEFAULT_VISIBILITY,
+  var documentOk: PolygonStyle = defaultStyle(DEFAULT_OK_COLOR),
+  var documentNotOk: PolygonStyle = defaultStyle(DEFAULT_NOT_OK_COLOR),
+  var autoSnapProgress: PolygonStyle = defaultStyle(DEFAULT_PROGRESS_COLOR),
 ) : Parcelable {
 
   companion object {
+
+    private const val KEY_VISIBILITY = "visibility"
+    private const val KEY_DOCUMENT_OK = "documentOk"
+    private const val KEY_DOCUMENT_NOT_OK = "documentNotOk"
+    private const val KEY_AUTO_SNAP_PROGRESS = "autoSnapProgress"
+
+    private val DEFAULT_VISIBILITY = UserGuidanceVisibility.ENABLED
+    private const val DEFAULT_OK_COLOR = "?sbColorPositive"
+    private const val DEFAULT_NOT_OK_COLOR = "?sbColorNegative"
+    private const val DEFAULT_PROGRESS_COLOR = "#40A9FF"
 
     /**
      * Fields are read in the order writeToParcel writes them; a null in any slot throws through
@@ -32,9 +43,9 @@
       override fun createFromParcel(source: Parcel): DocumentPolygonConfiguration {
         return DocumentPolygonConfiguration(
           visibility = UserGuidanceVisibility.valueOf(source.readString()!!),
-          documentOk = source.readParcelable(DocumentPolygonConfiguration::class.java.classLoader)!!,
-          documentNotOk = source.readParcelable(DocumentPolygonConfiguration::class.java.classLoader)!!,
-          autoSnapProgress = source.readParcelable(DocumentPolygonConfiguration::class.java.classLoader)!!,
+          documentOk = styleFromParcel(source),
+          documentNotOk = styleFromParcel(source),
+          autoSnapProgress = styleFromParcel(source),
         )
       }
 
@@ -43,6 +54,18 @@
 
     @JvmStatic
     fun default(): DocumentPolygonConfiguration = DocumentPolygonConfiguration()
+
+    /**
+     * Builds a new style on every call, so that configurations never share a default style.
+     */
+    private fun defaultStyle(color: String): PolygonStyle =
+      PolygonStyle(GalleroColor(color, false), GalleroColor("#00000000", false), 2.0)
+
+    private fun styleFromMap(source: Map<String, Any?>, key: String, defaultColor: String): PolygonStyle =
+      if (source.containsKey(key)) PolygonStyle(source[key] as Map<String, Any?>) else defaultStyle(defaultColor)
+
+    private fun styleFromParcel(source: Parcel): PolygonStyle =
+      source.readParcelable<PolygonStyle>(DocumentPolygonConfiguration::class.java.classLoader)!!
   }
 
   constructor(json: JSONObject) : this(toMap(json))
@@ -52,10 +75,10 @@
    * present must hold a String for visibility or a nested map for a style, or the cast throws.
    */
   constructor(source: Map<String, Any?>) : this(
-    visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String) else UserGuidanceVisibility.ENABLED,
-    documentOk = if (source.containsKey("documentOk")) PolygonStyle(source["documentOk"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0),
-    documentNotOk = if (source.containsKey("documentNotOk")) PolygonStyle(source["documentNotOk"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorNegative", false), GalleroColor("#00000000", false), 2.0),
-    autoSnapProgress = if (source.containsKey("autoSnapProgress")) PolygonStyle(source["autoSnapProgress"] as Map<String, Any?>) else PolygonStyle(GalleroColor("#40A9FF", false), GalleroColor("#00000000", false), 2.0),
+    visibility = if (source.containsKey(KEY_VISIBILITY)) UserGuidanceVisibility.fromJson(source[KEY_VISIBILITY] as String) else DEFAULT_VISIBILITY,
+    documentOk = styleFromMap(source, KEY_DOCUMENT_OK, DEFAULT_OK_COLOR),
+    documentNotOk = styleFromMap(source, KEY_DOCUMENT_NOT_OK, DEFAULT_NOT_OK_COLOR),
+    autoSnapProgress = styleFromMap(source, KEY_AUTO_SNAP_PROGRESS, DEFAULT_PROGRESS_COLOR),
   )
 
   /**
@@ -65,10 +88,10 @@
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default(), ): JSONObject {
     val json = JSONObject()
 
-    json.put("visibility", visibility.toJson())
-    json.put("documentOk", documentOk.toJson(config))
-    json.put("documentNotOk", documentNotOk.toJson(config))
-    json.put("autoSnapProgress", autoSnapProgress.toJson(config))
+    json.put(KEY_VISIBILITY, visibility.toJson())
+    json.put(KEY_DOCUMENT_OK, documentOk.toJson(config))
+    json.put(KEY_DOCUMENT_NOT_OK, documentNotOk.toJson(config))
+    json.put(KEY_AUTO_SNAP_PROGRESS, autoSnapProgress.toJson(config))
     return json
   }
 
